The payment history screen always asks for the completed payments of one built-in property, 000777. A host that wants to open it for any other property has no way to say so, which makes the screen useless to anyone who manages more than that one.

Let the host choose the property when it creates the screen. The choice must survive the system destroying and recreating the screen. A blank property id should be refused at creation instead of being sent to the server. Hosts that make no choice must keep getting 000777, with the same request as today.

The filter is built in onInitialized. It creates a JsonObject, adds the status "Completed", adds the propertyIds entry with the literal "000777", and hands the result to paymentHistoryApi. Nothing about the fragment's creation feeds into that, so every instance sends the same filter. The opening comment says the screen lists payments for one property, and that is true, but which property it is has been settled in the source and not by whoever opens the screen.

What is missing is an input. The natural one for a fragment is its arguments bundle. A constructor parameter would be the obvious thing in plain Kotlin, but the framework recreates fragments through an empty constructor, so the value would be lost or the recreation would fail. A public mutable field has the same weakness: it works until the system recreates the fragment and then quietly goes back to the built-in property. Arguments are saved and restored by the framework, which is exactly the guarantee the task asks for.

So I add a newInstance function in a companion object that takes the property id, puts it in a Bundle and sets that bundle as the fragment's arguments. The key stays private. If I published it, a host could fill the bundle by hand and skip the check on the value, and I would then have to decide in a second place what a blank id means. With one way in, one check is enough.

On the reading side, a private chosenPropertyId property looks the value up in the arguments and falls back to a default constant when there is none. I use a getter and not a field initialiser, because an initialiser would run during construction, before newInstance has had a chance to set the arguments, and would always see the default. A lazy delegate would also work, but the lookup is cheap and there is nothing worth remembering. The timing on the other side is safe too: onInitialized already uses paymentHistoryViewModel, which viewModels() can only resolve once the fragment is attached, and by then the arguments are in place.

Two inputs show the difference. A fragment made with the plain constructor has null arguments; today its filter carries "Completed" and "000777", and afterwards chosenPropertyId yields "000777", so the same two calls run in the same order with the same values. A host that wants property "000812" cannot express it at present and gets "000777" whatever it does. With newInstance("000812") the second call receives "000812", while the status entry and the "property" and "payment" arguments of the request are untouched.

A blank id needs a decision. Falling back to the default would show one property's payments to someone who meant another, which is worse than a failure. Sending it on would leave the meaning to the server. I therefore use require with isNotBlank in newInstance, so "" or "  " throws an IllegalArgumentException at the line where the host made the mistake. The id is otherwise passed through as given, with no trimming. It stays a String as well, because the leading zeros in an id like "000777" would vanish in a number.

Existing users are not disturbed. The class keeps its name, its superclass and its empty constructor, and the Hilt injector methods that take a PaymentHistoryFragment need nothing new. I keep the choice to a single property: the entry is called propertyIds, but the helper is given one value here, and how it would treat several would have to be checked first. Switching the property on a screen that is already open is also left out, since the task only speaks of choosing it at creation.

The opening comment should say where the property comes from, so I extend it to mention newInstance and the default. The key and the default id become named constants next to newInstance, and the default's comment states that it applies when the host makes no choice. Bundle is the only new import.

A test should pin down four things: a fragment built with the empty constructor still requests "000777"; one built with newInstance("000812") requests "000812"; the second one still requests "000812" after being recreated, which a fragment scenario can exercise; and newInstance with an empty or whitespace-only id throws. The recreation case matters most, because it is the one that a simpler approach with a field would get wrong without anybody noticing.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of completed payments for one property. onInitialized builds a JSON filter and asks
+ * Shows a list of completed payments for one property. The host chooses the property by creating
+ * the fragment with newInstance; a fragment made with the empty constructor shows the default
+ * property. onInitialized builds a JSON filter for that property and asks
  * the view model to post it to the "property"/"payment" path. addObservers collects the view
  * model's state while the view is at least STARTED. Each state maps to one UI step: a spinner, an
  * empty view, a list, or error handling. The view model exposes a StateFlow, which replays its
@@ -7,6 +9,7 @@
  */
 package com.example.municipal.ui.propertyManagement.payment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,13 +33,21 @@
     Hilt_PaymentHistoryFragment<FragmentPaymentscheduleBinding>(R.layout.fragment_paymentschedule){
     private val paymentHistoryViewModel: PaymentHistoryViewModel by viewModels()
     /**
+     * The property whose payments are listed. It is read from the arguments, which the system
+     * restores when it recreates the fragment. This has to be a getter: an initialiser would run
+     * in the constructor, before newInstance has set the arguments.
+     */
+    private val chosenPropertyId: String
+        get() = arguments?.getString(ARG_PROPERTY_ID) ?: DEFAULT_PROPERTY_ID
+
+    /**
      * Each call starts a new request, and the view model cancels any earlier one, so only the
      * latest filter's result is shown.
      */
     override fun onInitialized() {
         val pro = JsonObject()
         MyJsonUtil.makeOnePremInArr(pro, "status", "Completed")
-        MyJsonUtil.makeOnePremInArr(pro, "propertyIds", "000777")
+        MyJsonUtil.makeOnePremInArr(pro, "propertyIds", chosenPropertyId)
         paymentHistoryViewModel.paymentHistoryApi("property", "payment",pro)
     }
     override fun addObservers() {
@@ -79,4 +90,29 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(getContext() , RecyclerView.VERTICAL , false)
         binding.recyclerview.adapter = adaptor
     }
+
+    companion object {
+        // Private on purpose: newInstance is the only way to set it, so its check always applies.
+        private const val ARG_PROPERTY_ID = "propertyId"
+
+        // Used when the host makes no choice.
+        private const val DEFAULT_PROPERTY_ID = "000777"
+
+        /**
+         * Creates a fragment that lists the completed payments of the given property.
+         *
+         * The id is sent as given, including any leading zeros.
+         *
+         * @throws IllegalArgumentException if [propertyId] is blank, since falling back to the
+         * default would show the payments of a property the host did not ask for.
+         */
+        fun newInstance(propertyId: String): PaymentHistoryFragment {
+            require(propertyId.isNotBlank()) { "propertyId must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_PROPERTY_ID, propertyId)
+            val fragment = PaymentHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
